The cache service tests stop short of two situations the service has to handle. The first is an item that has been deleted and is then requested again; it should be fetched afresh, not answered from the cache. The second is two downloads requested back to back, where both should land and be recorded in the saved map. Broadcasts are also only checked for presence, so a test cannot tell whether an HTML failure was reported as a success as well. I want these cases covered, with broadcast counts that are easy to assert.

The test class binds the service through AndroidHost, registers a receiver that records each broadcast with the common prefix stripped, and clears that record once the map file has been selected. Most assertions about broadcasts use broadcasts.contains, which only says an action happened at least once. Counting is done in one place with Collections.frequency, where the first download test checks that DOWNLOADED stays at one after a second request answers ALREADY_IN_CACHE.

The delete test shows that deleteItem removes the file, broadcasts DELETED, and resets the item to READY, unpinned, with its path kept. It ends with isItemCached returning false. Nothing then checks what a new request for the same url does. This matters because a request for a cached url returns true and answers ALREADY_IN_CACHE without downloading. If the delete left any state that the service reads as "cached", a user who deleted a track and wanted it back would silently get nothing. That path is worth pinning.

The download tests also start one download at a time. The first test settles between requests. The test that selects a second file mid-download has only one download in flight. A user queueing several tracks makes two downloadOverwriteless calls before either finishes. Both files should then exist at distinct paths, both items should be DOWNLOADED and pinned, and the saved map should hold both. If the second request arriving mid-download confused the foreground state or the save, no current test would notice.

The HTML test checks that ERROR was broadcast and that no file exists. It does not check that DOWNLOADED was not broadcast too, so a failure also reported as a success would slip through. This is a sharpening, not a loosening: the existing checks stay and one more is added.

For counting, I add a small private helper, count(action), that returns Collections.frequency over the recorded broadcasts. The existing frequency assertion in the first test switches to it with the same expected value of 1, so that check means exactly what it meant before. I keep the helper inside the test class. It works on the stripped action names that the receiver already records, so callers write count("DOWNLOADED") just as they write broadcasts.contains("DOWNLOADED"). Collections stays imported and used.

The re-download test binds "redl", downloads evening.mp3, settles, and keeps its path. It then calls deleteItem and waits for DELETED with host.waitFor, as the existing delete test does, and checks that the file is gone. A second downloadOverwriteless must return true. After settling, DOWNLOADED must have been counted twice and ALREADY_IN_CACHE never. The item's current path must point at a non-empty file, the item must be DOWNLOADED and pinned again, isItemCached must be true, and the service must be out of the foreground. I also load "redl" from disk and check the saved item matches. The first test shows that a finished download is written into the saved map, so a re-download should be too. Loading can throw, so this test declares throws Exception like the others that call AudioCacheMap.load.

I read the path again after the second download rather than reusing the first one. The delete keeps the old path on the item, but nothing guarantees the new download reuses it. Comparing against the fresh getItemPath keeps the test from asserting more than the service promises.

The concurrent test binds "both" and calls downloadOverwriteless for morning.mp3 and evening.mp3 without settling between them. Both calls must return true. After one settle, DOWNLOADED must be counted twice. Then, for each url, the path must hold a non-empty file, and the live item and the item in the map loaded from "both" must both be DOWNLOADED, pinned, at that path. The two paths must differ. The foreground must be stopped once both have ended, which guards against the first download's end leaving the service in the foreground or the second one never clearing it.

I considered also asserting the notification text in the concurrent case. shownNotification keeps only the last non-null notification seen at any broadcast, and with two downloads finishing in either order its text is not fixed. Asserting it would tie the test to scheduling, so I leave it out. I also avoid asserting exact ALREADY_IN_CACHE counts where no second request for the same url is made; there the count of DOWNLOADED says enough.

Take the morning and evening example. Today, nothing exercises two requests in flight, so a regression where the second request is answered ALREADY_IN_CACHE, or dropped because a download is running, would leave DOWNLOADED at one and every existing test green. With the new test, count("DOWNLOADED") must be 2 and evening's path must hold a file, so either regression fails. For the delete example, today a service that kept evening.mp3 marked cached after a delete would answer the second request with ALREADY_IN_CACHE and pass every test. Now the same run fails at its first count check: DOWNLOADED counts 1 instead of 2.

The class comment lists the covered cases, and it would be incomplete once these tests exist. I rewrite its second sentence to name two downloads in flight together and a download made again after a delete. The rest of its description of bind and tearDown stays true as written.

Everything the new tests call is already used elsewhere in the class in the same way: bind, downloadOverwriteless, deleteItem, getItemPath, getItem, isItemCached, host.settle, host.waitFor, AudioCacheMap.load and the shadow foreground check. No new imports are needed. No existing assertion is dropped or weakened, and the production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises AudioCacheService directly, bound through AndroidHost and fetching from a local music
- * host. The tests cover downloads with their notification, broadcasts and saved map, an HTML
- * answer, a missing network, deletes, a change made while the saver runs, the SAVE_CACHE and
- * LOAD_CACHE commands, selecting a saved file, and a merge-and-delete load. bind() selects a map
+ * host. The tests cover downloads with their notification, broadcasts and saved map, two
+ * downloads in flight together, an HTML answer, a missing network, deletes, a download made
+ * again after a delete, a change made while the saver runs, the SAVE_CACHE and LOAD_CACHE
+ * commands, selecting a saved file, and a merge-and-delete load. bind() selects a map
  * file and registers a receiver that records each broadcast and the download notification current
  * at that moment. It then clears the record, so each test sees only the broadcasts its own steps
  * cause. tearDown unregisters the receiver and destroys the service if one was bound.
@@ -113,6 +114,14 @@
         assertEquals(pinned, item.pinned);
     }
 
+    /**
+     * Number of times the given stripped action was recorded, so tests can tell one broadcast
+     * from several.
+     */
+    private int count(String action) {
+        return Collections.frequency(broadcasts, action);
+    }
+
     private void command(String action, String fileName) {
         // Calls onStartCommand directly with flags 0 and start id 1, then lets the host settle so
         // the command's work and broadcasts finish.
@@ -144,7 +153,7 @@
         assertTrue(service.downloadOverwriteless(url));
         host.settle();
         assertTrue(broadcasts.contains("ALREADY_IN_CACHE"));
-        assertEquals(1, Collections.frequency(broadcasts, "DOWNLOADED"));
+        assertEquals(1, count("DOWNLOADED"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -158,6 +167,8 @@
         assertEquals(Status.ERROR, service.getItem(url).status);
         assertFalse(new File(service.getItemPath(url)).exists());
         assertTrue(broadcasts.contains("ERROR"));
+        // The failed answer is reported only as ERROR, never also as DOWNLOADED.
+        assertEquals(0, count("DOWNLOADED"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -194,6 +205,31 @@
     }
 
     @Test
+    public void deletedItemIsDownloadedAgainRatherThanAnsweredFromTheCache() throws Exception {
+        bind("redl");
+        String url = MUSIC_HOST + "evening.mp3";
+        assertTrue(service.downloadOverwriteless(url));
+        host.settle();
+        String path = service.getItemPath(url);
+        assertTrue(service.deleteItem(url));
+        host.waitFor(() -> broadcasts.contains("DELETED"));
+        assertFalse(new File(path).exists());
+        // Once deleted, the item is READY again, so a new request fetches the file instead of
+        // answering ALREADY_IN_CACHE.
+        assertTrue(service.downloadOverwriteless(url));
+        host.settle();
+        assertEquals(2, count("DOWNLOADED"));
+        assertEquals(0, count("ALREADY_IN_CACHE"));
+        // The path is read again, since the new download need not reuse the one the delete kept.
+        String again = service.getItemPath(url);
+        assertTrue(new File(again).length() > 0);
+        assertItem(service.getItem(url), Status.DOWNLOADED, again, true);
+        assertItem(AudioCacheMap.load(host.app, "redl").getItem(url), Status.DOWNLOADED, again, true);
+        assertTrue(service.isItemCached(url));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void aChangeMadeWhileTheSaverWritesIsSavedWhenTheServiceEnds() throws Exception {
         bind("during");
         withNight(service.cache);
@@ -249,6 +285,28 @@
         // records the finished item.
         assertItem(AudioCacheMap.load(host.app, "first").getItem(url), Status.DOWNLOADED, path, true);
         assertTrue(broadcasts.contains("DOWNLOADED"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void twoDownloadsStartedTogetherBothLandAndAreSaved() throws Exception {
+        bind("both");
+        String morning = MUSIC_HOST + "morning.mp3";
+        String evening = MUSIC_HOST + "evening.mp3";
+        // The second request is made before the first has finished, so both are in flight at once.
+        assertTrue(service.downloadOverwriteless(morning));
+        assertTrue(service.downloadOverwriteless(evening));
+        host.settle();
+        assertEquals(2, count("DOWNLOADED"));
+        AudioCacheMap saved = AudioCacheMap.load(host.app, "both");
+        for (String url : new String[] {morning, evening}) {
+            String path = service.getItemPath(url);
+            assertTrue(new File(path).length() > 0);
+            assertItem(service.getItem(url), Status.DOWNLOADED, path, true);
+            assertItem(saved.getItem(url), Status.DOWNLOADED, path, true);
+        }
+        assertFalse(service.getItemPath(morning).equals(service.getItemPath(evening)));
+        // The service leaves the foreground only once both downloads have ended.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
